The course record only carries raw codes and strings. The codes are study status 0–3, course type 1/2, courseware standard 1–3 and definition 1, and their meaning lives only in trailing comments. Chapter counts are stored as text. Every screen that shows a course has to remember these numbers, parse the counts itself and work out remaining time or a percentage on its own, and that invites drift. The record should answer these questions itself. It needs named values for the codes, plus safe numeric chapter counts, remaining minutes and whole-number progress for the course and for each chapter. Stored and serialized data must not change.

Today CourseBean is a plain field holder that xUtils maps to user_course. Its coded fields are explained only by trailing comments. course_type is 1 for required and 2 for elective. status runs from 0 for not studied up to 3 for make-up. courseware_type_mobile is 1 for AICC/CMI, 2 for SCORM 1.2 and 3 for SCORM 2004. definition defaults to 1 for high definition. The chapter counts chapter_total and chapter_completed are Strings, and the javadoc on chapter_completed says any arithmetic needs parsing first. Nothing in the class does that parsing, so every consumer has to repeat it.

I know the rest of the program reads these fields directly. A list adapter checks item.status == 1 and tests item.course_type == 0, which the field comment does not even list. It also prints chapter_total straight into a "chapter/total" label. The directory screen copies chapter_total and chapter_completed between beans as strings. This is how magic numbers drift: the meaning sits in a comment that no compiler checks. I am not touching those callers in this change. The point is to give them something correct to move to.

The first part of the feature is a block of named int constants at the top of the class. They cover the two course types, the four study states, the high-definition value and the three courseware standards. The values match the comments exactly, so no stored row and no server payload changes meaning. I then use the constants for the two field defaults. definition becomes DEFINITION_HIGH and courseware_type_mobile becomes COURSEWARE_AICC. Both are still 1, so a freshly built bean looks the same as before.

Adding static fields to an xUtils table class needs care. As far as I know, xUtils 2 skips static fields when it builds the column map, so the user_course schema keeps exactly the columns it has now. Java serialization also ignores static fields, and so does a Gson-style JSON mapper if one fills these beans, which is probably the case. That is why I use static finals and not instance fields. An instance field holding, say, a cached parsed chapter count would become a new column and a new serialized field, and the stored format must stay as it is.

The second part is a set of derived accessors, placed after last_position. isRequired and isElectiveCourse compare course_type with the two constants. I deliberately avoid the name isElective, because is_elective is already a field with a different meaning: whether the user may still choose the course. A method named isElective would be read as a getter for that field. isNotStarted, isStudying, isFinished and isMakeup each compare status with one state. isScormCourseware is true for either SCORM standard. That matches the scormBeanList comment, which says the sorted package list only applies to one courseware kind.

For the chapter counts I add getChapterTotalCount, getChapterCompletedCount and getRemainingChapterCount. They share one private static parser. It trims the string, returns 0 for null, empty, non-numeric or negative input, and otherwise returns the parsed value. Returning 0 rather than throwing suits a display bean. A half-synced row where the server sent nothing should show zero chapters, not crash the list. The remaining count is total minus completed, floored at 0. Inconsistent data, such as chapter_completed "15" against chapter_total "12", then gives 0 and not -3. Once these accessors exist, the javadoc on chapter_completed saying callers must parse the counts is no longer accurate, so I rewrite it to point at them. The field itself stays a String, because the table column and incoming data depend on that.

For time, the existing comment already states that period and learning_time are both in minutes. getRemainingMinutes is period minus learning_time, floored at 0. With period 60 and learning_time 30 it returns 30. With period 60 and learning_time 75, a user who kept the player open longer than the course requires, it returns 0 rather than -15. Today a caller doing the subtraction by hand would show the negative number.

For progress I add a private static helper that turns a 0.0–1.0 fraction into a whole percentage. NaN and anything at or below zero give 0, anything at or above one gives 100, and the rest is Math.round of the fraction times 100, cast to int. A course with progress 0.456 then reports 46. A server glitch sending 1.02 reports 100, not 102. getProgressPercent on the course delegates to this helper.

ChaptersBean gets the same treatment, because it has the same kind of fields. Its progress is also 0.0–1.0, so it gets its own getProgressPercent using the shared helper. Because ChaptersBean is an inner class, it can reach the outer private static method directly. It also gets isFinished, true when progress is at least 1.0. Chapter duration is in seconds while the course period is in minutes, a mismatch the javadoc already points out. A getDurationMinutes method that rounds up makes the two comparable. A 90-second chapter reports 2 minutes rather than 1, and a non-positive duration reports 0. Rounding up is the right choice for a "how long will this take" label, so a 20-second chapter never shows as zero minutes.

I considered making ChaptersBean a static nested class while I am here, since its javadoc notes that serializing a chapter drags the enclosing CourseBean along. That changes how instances are created. Any code that builds chapters with courseBean.new ChaptersBean() would stop compiling, and a JSON mapper's handling of inner classes could change. That is a separate decision with its own risk. The accessors I add work the same either way, so I leave the class shape alone. I also leave toString untouched: it already prints every stored field, and derived values would only add noise to the logs.

One thing I checked is Java serialization compatibility. Adding methods and static fields changes the computed default serialVersionUID of CourseBean. That would only matter if serialized CourseBean bytes were written to disk and read back by a different build. The beans are probably passed between screens inside one running app, where both ends use the same class, and the database path goes through xUtils columns, not Java serialization. So I do not add an explicit serialVersionUID. Pinning one now would not help old bytes either.

Nothing in the change alters an existing field name, type or default value. xUtils reads and writes the same columns. Every existing field access in the program, such as courseBean.chapters, courseBean.last_chapter, courseBean.is_elective = 1 and scormBeanList assignment, compiles and behaves exactly as before. The list adapter's comparison of course_type with 0 keeps returning whatever it returns today. Fixing that belongs in the adapter, where the new isRequired would be the natural replacement.

A unit test should pin down the edge cases. For parsing, chapter_total of " 12 " gives 12, null gives 0, "abc" gives 0 and "-4" gives 0. getRemainingChapterCount with completed "15" and total "12" gives 0. getRemainingMinutes with 60 and 75 gives 0, and with 60 and 30 gives 30. getProgressPercent gives 0 for NaN, 46 for 0.456 and 100 for 1.02. A chapter duration of 90 gives 2 minutes, 60 gives 1 and 0 gives 0. The test should also check that a new CourseBean still has definition and courseware_type_mobile equal to 1, and that isScormCourseware is false by default and true for 2 and 3.

@@ -21,6 +21,25 @@
 @Table(name = "user_course")
 public class CourseBean implements Serializable {
 
+    //--------------------取值常量---------------------------
+    /**
+     * Named values for the coded fields below. They are static, so xUtils does not map them to
+     * columns and they are not part of the serialized form.
+     */
+    public static final int COURSE_TYPE_REQUIRED = 1;//必修
+    public static final int COURSE_TYPE_ELECTIVE = 2;//选修
+
+    public static final int STATUS_NOT_STARTED = 0;//未学习
+    public static final int STATUS_STUDYING = 1;//已学习
+    public static final int STATUS_FINISHED = 2;//已学完
+    public static final int STATUS_MAKEUP = 3;//补考
+
+    public static final int DEFINITION_HIGH = 1;//高清
+
+    public static final int COURSEWARE_AICC = 1;//AICC/CMI
+    public static final int COURSEWARE_SCORM12 = 2;//SCORM1.2
+    public static final int COURSEWARE_SCORM2004 = 3;//SCORM2004
+
     /**
      * Primary key of the local table row, separate from course_id.
      */
@@ -34,7 +53,7 @@
     public String course_introduction;//课程介绍
     public String courseware_url;//课件地址
     public String logo;//课程LOGO
-    public int course_type;//课程类型，1必修，2选修
+    public int course_type;//课程类型，1必修，2选修（COURSE_TYPE_*）
     /**
      * period and learning_time are both in minutes, so they can be compared directly: 30 learned
      * out of 60 is half the course time.
@@ -48,7 +67,7 @@
 
     //--------------------学习情况-----------------------------
     public double progress;//课程进度 0.0——1.0
-    public int status;//课程学习状态 0未学习，1已学习，2已学完，3补考
+    public int status;//课程学习状态 0未学习，1已学习，2已学完，3补考（STATUS_*）
     public String last_study_time;//最后学习时间
     /**
      * This string is what gets persisted for SCORM state, because the parsed list below is
@@ -62,18 +81,19 @@
     @Transient
     public ArrayList<ScormBean> scormBeanList;//排序好的课程包（课程类型为3时有效）
     /**
-     * Defaults to 1 (high definition) unless the data sets another value.
-     */
-    public int definition = 1;//课程清晰度，1为高清
-    /**
-     * Defaults to 1 (AICC/CMI) when no standard is provided.
-     */
-    public int courseware_type_mobile = 1;//课程课件编码标准：1-AICC/CMI、2-SCORM1.2、3-SCORM2004
+     * Defaults to DEFINITION_HIGH (1) unless the data sets another value.
+     */
+    public int definition = DEFINITION_HIGH;//课程清晰度，1为高清
+    /**
+     * Defaults to COURSEWARE_AICC (1) when no standard is provided.
+     */
+    public int courseware_type_mobile = COURSEWARE_AICC;//课程课件编码标准：1-AICC/CMI、2-SCORM1.2、3-SCORM2004
 
     //--------------------其他信息---------------------------
     public String chapter_total;//总章节数
     /**
-     * Like chapter_total, this is a String, so any arithmetic on the counts needs parsing first.
+     * Like chapter_total, this is a String; use getChapterCompletedCount / getChapterTotalCount
+     * for arithmetic on the counts.
      */
     public String chapter_completed;//完成章节数
     public List<ChaptersBean> chapters;//章节
@@ -83,6 +103,94 @@
      */
     public String last_chapter;//最后学习的章节ID(chapter_sort)
     public String last_position;//最后学习的任务ID（scorm_id）
+
+    //--------------------派生信息---------------------------
+
+    public boolean isRequired() {
+        return course_type == COURSE_TYPE_REQUIRED;
+    }
+
+    /**
+     * Course type only; whether the user may still choose the course is is_elective.
+     */
+    public boolean isElectiveCourse() {
+        return course_type == COURSE_TYPE_ELECTIVE;
+    }
+
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isStudying() {
+        return status == STATUS_STUDYING;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isMakeup() {
+        return status == STATUS_MAKEUP;
+    }
+
+    public boolean isScormCourseware() {
+        return courseware_type_mobile == COURSEWARE_SCORM12
+                || courseware_type_mobile == COURSEWARE_SCORM2004;
+    }
+
+    /**
+     * chapter_total as a number; 0 when missing, not numeric or negative.
+     */
+    public int getChapterTotalCount() {
+        return parseCount(chapter_total);
+    }
+
+    /**
+     * chapter_completed as a number; 0 when missing, not numeric or negative.
+     */
+    public int getChapterCompletedCount() {
+        return parseCount(chapter_completed);
+    }
+
+    public int getRemainingChapterCount() {
+        return Math.max(0, getChapterTotalCount() - getChapterCompletedCount());
+    }
+
+    /**
+     * Minutes still to study; never negative even if learning_time exceeds period.
+     */
+    public int getRemainingMinutes() {
+        return Math.max(0, period - learning_time);
+    }
+
+    /**
+     * progress as a whole percentage, clamped to 0..100.
+     */
+    public int getProgressPercent() {
+        return toPercent(progress);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toPercent(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 1) {
+            return 100;
+        }
+        return (int) Math.round(value * 100);
+    }
 
 
     /**
@@ -135,6 +243,24 @@
         public int duration;//长度 秒
         public String url;//路径
         public double progress;//学习进度 0.0—1.0
+
+        /**
+         * duration in whole minutes, rounded up; 0 when duration is not positive.
+         */
+        public int getDurationMinutes() {
+            return duration <= 0 ? 0 : (duration + 59) / 60;
+        }
+
+        public boolean isFinished() {
+            return progress >= 1.0;
+        }
+
+        /**
+         * progress as a whole percentage, clamped to 0..100.
+         */
+        public int getProgressPercent() {
+            return toPercent(progress);
+        }
     }
 
 }
